The filter spinner adapter writes every choice straight into the caller's FilterGraph objects but never tells anyone that something changed. The filter screen only learns about a selection, or about child geography rows that were cleared because a parent changed, by reading its list again later. So it cannot react the moment an answer is stored, for example to enable an apply button or refresh a summary. The caller should be able to register for these changes. Existing construction must keep working unchanged, and restoring stored answers in editing mode should not look like a user change.

Today the only output of the adapter is mutation. Inside the OnItemSelectedListener that bindSpinner installs, the chosen label is turned back into a value through holder.optionMap and written with setAnswerOfField on filterGraphs.get(position). For date fields the from and to dates are copied from the first option whose name matches. For geography fields the later dependent rows that are bound have their answers set to the empty string and their spinners emptied. None of this leaves the adapter. The fragment builds the adapter with a context, its list and the filterApplied flag, and the list it passes is held by reference. So the data does end up with the caller, but the caller gets no signal about when.

The feature is an optional callback that the caller can set after construction. I want it to be a small public interface nested in the adapter, with one method that takes the adapter position and the value that was just stored. The position is enough for the caller to reach everything else through its own list. That includes the date range, which is already copied by the time the callback runs. Passing the value saves the caller a lookup in the common case. I am leaving the constructor alone. The existing three-argument call keeps compiling, and with no listener registered the adapter behaves exactly as now. The notifying helper checks for a null listener before calling it.

The harder question is which writes count as a change. The listener fires for several reasons that are not user choices. In editing mode, bindSpinnerAt calls selectOption. selectOption calls holder.spinner.setSelection with the restored position, and that can run onItemSelected and store the same value again. The code already deals with this for geography fields: the early return on valueSelected.equalsIgnoreCase(getAnswerOfField()) stops the cascade when the value equals the stored answer. Date fields and plain fields have no such check and simply rewrite the answer. If I reported every write, opening the screen in editing mode would produce a burst of callbacks for answers the user never touched.

So for date and plain fields I capture, before the write, whether the new value differs from the stored answer. I use equalsIgnoreCase for this comparison. selectOption also matches ignoring case, so a stored answer could differ only in case from the option it restores. The geography early return ignores case too, so the three paths treat a restore the same way. Calling equalsIgnoreCase on valueSelected also copes with a stored answer that is null. valueSelected itself comes from optionMap, which bindSpinner fills for every label it shows, so it is not expected to be null.

For geography fields no extra comparison is needed. By the time either the non-editing branch or the editing branch runs, the early return has already made sure the value differs from the stored one. So both branches report the parent right after setAnswerOfField(valueSelected). In the editing branch that happens right after isEditing is switched off. Later setAnswerOfField calls in those branches store the same value a second time, before refilling the child and in the last-field else, and they stay unreported. That way the parent is reported exactly once per real change.

Cleared dependents are the other half. When a geography parent changes, every later row that has a parent and a bound holder gets an empty answer. A caller that shows a summary needs to know those answers vanished. So each cleared row is reported with its position and the empty string, right after its spinner is reset. I am not comparing here whether the row already held an answer. A row that was already empty is reported again as empty. I will state that in the interface documentation so nobody treats the callback as an exact diff. Rows that are skipped because their holder is null or not yet in holders keep their stored answer, and they are correctly not reported because nothing was written to them.

The ordering is deliberate: the parent first, then its dependents in increasing position. A listener that rebuilds a summary from its list sees the parent's new answer before the empty children. I considered one notification after the whole cascade instead. But the cascade has several exits: the last-field branch, a non-geography next row, and an unbound next holder. One call placed at the end of every exit would be easier to miss than a call placed next to each write.

I also considered notifying from bindSpinnerAt or selectOption. That would report restores, which is exactly what I want to avoid. It would also report rows simply scrolling back into view, since onBindViewHolder runs on every rebind. The listener body is the only place where a user choice is turned into a stored value, so that is where the reports belong.

Take an example with three geography rows at positions 0, 1 and 2. Rows 1 and 2 have non-empty parents, all three holders are bound, and isEditing is false. The user picks the region whose id is "3" while position 0 stores "". Today position 0 becomes "3" and positions 1 and 2 become "". Row 1 is refilled with the options whose getParent() equals "3", and the caller hears nothing. With the change, the same writes happen in the same order. The listener then receives (0, "3"), then (1, ""), then (2, ""). The last two arrive whether or not those rows held answers before.

Now a date field in editing mode whose stored answer is "last_week". selectOption finds the option named "last_week" at list index 1 and selects spinner item 2. The listener stores "last_week" again and copies that option's dates, just as now. Because the value equals the stored answer ignoring case, no callback is made. If the user then picks a different date option, the answer and range are written first, and then the listener receives that position with the new name.

Plain fields follow the same pattern as dates, apart from the range copy. The existing comment that no other row reads their value stays true. The class header gains a sentence about the listener so the overview matches what the adapter now offers. The callback runs inside onItemSelected. A caller that calls notifyDataSetChanged from it would request rebinding in the middle of the cascade. I will not guard against that. It is the same constraint any spinner listener has, and the adapter does not invite it.

A test should pin down several things. No callback fires when nothing is registered, and the answers stay the same as today. Choosing a new geography parent reports the parent before its cleared children and skips unbound rows. Restoring a stored date or plain answer in editing mode produces no callback. Choosing a different value in editing mode produces exactly one report for the parent, plus one per cleared dependent. It is also worth asserting that the date callback happens after setFromData and setToDate, so a listener reading the range gets the new one.

Nothing else changes. There are no new imports and no change to view types, holders bookkeeping or stored formats. The FilterGraph objects receive exactly the writes they receive now.

@@ -6,7 +6,8 @@
  * and installs a listener. When a geography answer changes, that listener clears the later
  * dependent rows and refills the next one through the same holders list. isEditing starts a
  * restore mode in which stored answers are selected again, and the listener turns it off once a
- * geography value changes.
+ * geography value changes. A caller may also register a listener that hears about each answer
+ * the spinners store or clear, instead of reading its list afterwards.
  */
 package app.adapter;
 
@@ -47,6 +48,36 @@
      * into the spinners; the geography listener sets it to false.
      */
     private Boolean isEditing;
+
+    /**
+     * Receives the answers the spinners store or clear, so the caller can react at once (for
+     * example to enable an apply button) instead of reading its list later.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after filterGraphs.get(position) has stored value; for date fields the from/to
+         * dates are already copied. An empty value means the answer was cleared because a
+         * geography field above it changed; this may also arrive for a row that was already
+         * empty. Re-selecting the stored answer, as a restore in editing mode does, is not
+         * reported.
+         */
+        void onAnswerChanged(int position, String value);
+    }
+
+    /**
+     * Optional; when null, answers are only written into the FilterGraph objects.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
+    private void notifyAnswerChanged(int position) {
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(position, filterGraphs.get(position).getAnswerOfField());
+        }
+    }
 
     public FilterSpinnerAdapter(Context context, List<MyActivityGraphModel.FilterGraph> filterGraphs, Boolean isEditing) {
         this.filterGraphs = filterGraphs;
@@ -313,6 +344,9 @@
 
 
                     if (filterGraphs.get(position).getType().equals("date")) {
+                        // Picking the option that is already stored, as a restore does, is not
+                        // reported as a change.
+                        boolean dateChanged = !valueSelected.equalsIgnoreCase(filterGraphs.get(position).getAnswerOfField());
                         filterGraphs.get(position).setAnswerOfField(valueSelected);
                         // Copies the date range of the first option whose name matches. If none
                         // matches, the previous range stays.
@@ -325,6 +359,10 @@
 
                                 break;
                             }
+                        }
+                        // Reported after the range is copied, so a listener reads the new dates.
+                        if (dateChanged) {
+                            notifyAnswerChanged(position);
                         }
                     } else {
                         if (filterGraphs.get(position).getType().equals("geography")) {
@@ -340,14 +378,20 @@
 
                             if (!isEditing) {
                                 filterGraphs.get(position).setAnswerOfField(valueSelected);
+                                // The early return above makes this a real change. It is reported
+                                // before the dependents it clears, so a listener sees the parent
+                                // first.
+                                notifyAnswerChanged(position);
                                 if (checkIndex < filterGraphs.size()) {
                                     // clear every dependent field after this one
                                     for (int i = checkIndex; i < filterGraphs.size(); i++) {
                                         // Skips rows without a parent and rows whose holder is not
-                                        // bound; an unbound dependent row keeps its stored answer.
+                                        // bound; an unbound dependent row keeps its stored answer
+                                        // and is not reported.
                                         if (!filterGraphs.get(i).getParent().isEmpty() && holders.size() > i && holders.get(i) != null) {
                                             filterGraphs.get(i).setAnswerOfField("");
                                             bindSpinner(new ArrayList<>(), (SpinnerViewHolder) holders.get(i), filterGraphs.get(i).getPlaceholder(), i);
+                                            notifyAnswerChanged(i);
                                         }
                                     }
 
@@ -388,12 +432,16 @@
                                     // again.
                                     isEditing = false;
                                     filterGraphs.get(position).setAnswerOfField(valueSelected);
+                                    // As in the non-editing path: the parent first, then each
+                                    // dependent row it clears.
+                                    notifyAnswerChanged(position);
                                     if (checkIndex < filterGraphs.size()) {
                                         // clear every dependent field after this one
                                         for (int i = checkIndex; i < filterGraphs.size(); i++) {
                                             if (!filterGraphs.get(i).getParent().isEmpty() && holders.size() > i && holders.get(i) != null) {
                                                 filterGraphs.get(i).setAnswerOfField("");
                                                 bindSpinner(new ArrayList<>(), (SpinnerViewHolder) holders.get(i), filterGraphs.get(i).getPlaceholder(), i);
+                                                notifyAnswerChanged(i);
                                             }
                                         }
 
@@ -418,7 +466,12 @@
                             }
                         } else {
                             // Fields of other types just store the value; no other row reads it.
+                            // Re-selecting the stored value, as a restore does, is not reported.
+                            boolean otherChanged = !valueSelected.equalsIgnoreCase(filterGraphs.get(position).getAnswerOfField());
                             filterGraphs.get(position).setAnswerOfField(valueSelected);
+                            if (otherChanged) {
+                                notifyAnswerChanged(position);
+                            }
 
                         }
                     }
